Registration always treats the verification SMS as sent. It is handed to SmsManager with no delivery-report callback, so a send that fails without throwing still closes the form and opens the verification screen. This happens with no service or the radio off. The user then waits for a code that never arrives, and the only way back is to register again. The screen should open verification only once the platform confirms the SMS was sent. If the send fails, the user should stay here with the registered number, see why, and be able to resend the same code without registering a second time.

When the register call comes back with a result of 1, onPostExecute saves the trimmed phone number under PHONE_NUMBER. It builds the SMS text from the saved VERIFICATION_CODE and calls sendTextMessage with null for both the sent and the delivery intents. Right after that call returns it shows the server message, finishes the activity and starts VerificationCodeActivity. The only failure path is the catch around that block, which fires only if sendTextMessage or the toast throws. Its toast says "SMS failed, please try again later!" and nothing else happens.

That catch is the weak point. The platform usually reports radio-level problems, such as no service, radio off, a null PDU or a generic failure, through the sent intent rather than by throwing. Because the code passes null there, it cannot learn about those outcomes at all. Take the number 9876543210 and the code 047192 on a phone in airplane mode. Today the call returns normally, the form closes and the verification screen opens. No SMS ever leaves the device, and the user has no way to get the code short of going back and registering again.

Even when the catch does fire, the user's only option is to tap Submit again. That rebuilds the request pairs, draws a brand new six-digit code, overwrites VERIFICATION_CODE and calls the register service a second time for a number the server has just accepted. What the server does with a second registration is its own affair. It may answer 2 and send the user to PhoneNumberActivity, or it may answer something else and clear the form. Either way, a plain SMS retry turns into a second account request.

I want navigation to wait for the platform's verdict. The SMS is sent with a PendingIntent broadcast on an action private to this screen. A BroadcastReceiver registered in bindControls gets the report and passes getResultCode() to one handler. On Activity.RESULT_OK the handler does what the old success path did: it shows the server message, finishes, then starts VerificationCodeActivity, in that order, so the form stays off the back stack as the old comment promised. On SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF it shows a specific reason. Any other code gets the existing "SMS failed, please try again later!" wording. Every failure toast also tells the user to tap Submit to resend.

For the retry I keep a flag meaning "registered, SMS outstanding". When it is set, the submit case skips validation, skips the request pairs and skips RegisterTask, and sends the stored SMS again. It reuses the same text to the same number, so the code the server received as the password and the code in VERIFICATION_CODE still agree. The number and text are kept in fields at the moment of success. The SMS text is still built on the existing line in onPostExecute, so its wording does not move. While the flag is set I disable the five FormEditText fields. Without that, someone could edit the phone field and expect the resend to go to the new number, when it actually goes to the number the server registered. A network check is not needed on this path, since an SMS does not need a data connection.

I considered re-running the whole submit path on retry and simply reusing the old code instead of drawing a new one. That still calls register again, which is exactly the server-side question I cannot answer from here, so I reject it. I also considered sending a delivery intent and waiting for the delivery report. Delivery reports depend on the carrier, can take minutes or never arrive, and would leave the user staring at a dialog. The sent report is quick and answers the question that matters here: did the message leave the phone?

The wait gets its own ProgressDialog with "Sending verification code..." and setCancelable(false), matching how RegisterTask's dialog is set up. RegisterTask's dialog is already dismissed at the top of onPostExecute, so the two never overlap. A small helper dismisses the SMS dialog whether it is showing or not. Every failure path and onDestroy call it, so a finish never leaks a window.

The receiver has to be unregistered. I add onDestroy, which dismisses the dialog, unregisters the receiver and clears the field before calling super. On success the handler calls finish(), which leads to onDestroy, so the receiver goes away exactly when the screen does.

Rotation needs thought, because this activity keeps no state across recreation. If the screen is recreated while the SMS is in flight, the new instance registers its own receiver and still gets the broadcast, because the action is fixed. A success still navigates correctly. A failure would find no stored number or text, so I only set the retry flag and lock the form when the stored SMS text exists. Otherwise the form stays usable and Submit behaves as it does today. That is a fallback rather than a trap: without the stored text a resend would pass null to sendTextMessage and fail again.

One ordering detail changes. Today the server message is read with getString after the SMS call, inside the inner try. A missing message field therefore throws after the SMS has already gone out, and the user sees the "SMS failed" toast for a send that worked. Now the message is read up front with optString and stored, and the toast is skipped when it is empty. A missing message no longer masks a successful send or blocks one. The 2 branch and the fallback branch are untouched and still use getString.

The exception path stays as a safety net. If sendTextMessage throws, the catch logs the stack trace and goes through the same failure handler. The user sees the old "SMS failed, please try again later!" text followed by the resend hint, and the form locks for retry. Note that a throw means no broadcast will arrive, so the failure handler also closes the progress dialog itself.

Here is the example under the new code. With 9876543210, 047192 and airplane mode, the register call succeeds, PHONE_NUMBER is saved and the SMS is handed over with a sent intent. The receiver then gets RESULT_ERROR_RADIO_OFF. The dialog closes, the toast names the radio and asks for a resend, and the fields lock. After airplane mode is turned off, one tap on Submit sends the same 047192 text to 9876543210 with no second register call. Once RESULT_OK arrives, the server message shows and the verification screen opens. With a working radio the first attempt goes straight to RESULT_OK, and the user sees what they see today after a short "Sending" dialog.

A Robolectric test should cover three things. After a successful register reply, the activity must not finish until the sent broadcast is delivered with RESULT_OK. A broadcast with RESULT_ERROR_NO_SERVICE must leave the activity open with the edit texts disabled. A Submit click after that failure must send a second SMS with the same body and start no new RegisterTask request. Another test should pin that onDestroy unregisters the receiver, so a late broadcast cannot reach a dead activity.

The file header promises that the code is texted before VerificationCodeActivity opens. The comment above the old try described the throw-only retry. Both need rewording to say that verification waits for the sent report and that a failure keeps the form locked for a resend.

@@ -3,15 +3,21 @@
  * code. On submit the fields are checked in order and the request pairs are rebuilt; with a
  * network, a random code is saved under VERIFICATION_CODE and sent as the password through
  * RegisterTask. The server result decides the next step. On 1 the phone number is saved and the
- * code is texted to it before VerificationCodeActivity opens; on 2 the user is sent to
+ * code is texted to it; VerificationCodeActivity opens only once the platform reports the SMS as
+ * sent, and a failed send keeps the form locked so submit resends the same code without
+ * registering again; on 2 the user is sent to
  * PhoneNumberActivity; otherwise the form is cleared. The chosen city comes from the static
  * CityListActivity.city_id.
  */
 package com.daldalin.mycity.startingActivity;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +63,26 @@
 	 */
 	List<NameValuePair> _nameValuePair;
 	DBAdapter _dbAdapter;
+	/**
+	 * Broadcast action that SmsManager fires once the verification SMS has left the device or
+	 * failed to.
+	 */
+	static final String SMS_SENT_ACTION = "com.daldalin.mycity.VERIFICATION_SMS_SENT";
+	/** Receives the sent report for the verification SMS; registered for the activity's lifetime. */
+	BroadcastReceiver _smsSentReceiver;
+	/** Shown from the hand-off to SmsManager until the sent report arrives. */
+	ProgressDialog _smsProgressDialog;
+	/** Server message from a successful registration, shown once the SMS is confirmed sent. */
+	String _registerMessage;
+	/** Number the account was registered with; every resend goes here. */
+	String _pendingSmsNumber;
+	/** The exact verification text sent the first time; resends reuse it so the code matches. */
+	String _pendingSmsText;
+	/**
+	 * True once the account is registered but the verification SMS failed; the next submit then
+	 * resends the same SMS instead of registering again.
+	 */
+	boolean _smsRetryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,13 @@
 		_webservicesObject = new WebserviceClass();
 		_nameValuePair = new ArrayList<NameValuePair>();
 		_dbAdapter = new DBAdapter(this);
+		_smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onVerificationSmsResult(getResultCode());
+			}
+		};
+		registerReceiver(_smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 	}
 
 	@Override
@@ -95,6 +128,13 @@
 		case R.id.submitButton:
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+
+			// Registration already succeeded and only the SMS failed: resend the same text to the
+			// registered number, without validation or another register request.
+			if (_smsRetryPending) {
+				sendVerificationSms();
+				break;
+			}
 
 			// Checks stop at the first failure, which gets the error text and focus.
 			if (!phoneNumberEditText.testValidity()) {
@@ -173,6 +213,98 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissSmsProgress();
+		if (_smsSentReceiver != null) {
+			unregisterReceiver(_smsSentReceiver);
+			_smsSentReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the stored verification SMS to SmsManager with a sent report; the outcome arrives in
+	 * onVerificationSmsResult, or in handleSmsFailure if the hand-off itself throws.
+	 */
+	private void sendVerificationSms() {
+		PendingIntent sentIntent = PendingIntent.getBroadcast(
+				CreateAccountActivity.this, 0, new Intent(SMS_SENT_ACTION), 0);
+		dismissSmsProgress();
+		_smsProgressDialog = new ProgressDialog(CreateAccountActivity.this);
+		_smsProgressDialog.setMessage("Sending verification code...");
+		_smsProgressDialog.show();
+		// Back cannot dismiss the dialog while the SMS is pending.
+		_smsProgressDialog.setCancelable(false);
+		try {
+			SmsManager smsManager = SmsManager.getDefault();
+			smsManager.sendTextMessage(_pendingSmsNumber, null, _pendingSmsText,
+					sentIntent, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleSmsFailure("SMS failed, please try again later!");
+		}
+	}
+
+	/**
+	 * Acts on the platform's sent report: verification starts only on RESULT_OK, anything else
+	 * keeps the user here with a reason and a resend option.
+	 */
+	private void onVerificationSmsResult(int resultCode) {
+		dismissSmsProgress();
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			_smsRetryPending = false;
+			if (_registerMessage != null && !_registerMessage.equals("")) {
+				Toast.makeText(getApplicationContext(), _registerMessage,
+						Toast.LENGTH_LONG).show();
+			}
+			// Closing first keeps this form off the back stack once verification
+			// starts.
+			finish();
+			_intent = new Intent(CreateAccountActivity.this,
+					VerificationCodeActivity.class);
+			startActivity(_intent);
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			handleSmsFailure("No mobile network service, the verification code could not be sent.");
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			handleSmsFailure("Mobile radio is off, the verification code could not be sent.");
+			break;
+		default:
+			handleSmsFailure("SMS failed, please try again later!");
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the user on this screen after a failed send. When the SMS text is known, the form is
+	 * locked to the registered number and the next submit resends it.
+	 */
+	private void handleSmsFailure(String reason) {
+		dismissSmsProgress();
+		_smsRetryPending = _pendingSmsText != null;
+		setFormEnabled(!_smsRetryPending);
+		Toast.makeText(getApplicationContext(),
+				_smsRetryPending ? reason + " Tap Submit to resend the code." : reason,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		phoneNumberEditText.setEnabled(enabled);
+		nameEditText.setEnabled(enabled);
+		firmEditText.setEnabled(enabled);
+		emailEditText.setEnabled(enabled);
+		addressEditText.setEnabled(enabled);
+	}
+
+	private void dismissSmsProgress() {
+		if (_smsProgressDialog != null && _smsProgressDialog.isShowing())
+			_smsProgressDialog.dismiss();
+		_smsProgressDialog = null;
+	}
+
 	/**
 	 * Sends the registration pairs to the register service and acts on the reply on the UI thread.
 	 */
@@ -206,27 +338,13 @@
 						String sms = CommonUtility.getGlobalString(
 								CreateAccountActivity.this, "VERIFICATION_CODE")
 								+ " is your 99MyCity verification code";
-						// If sending the SMS throws, the user stays on this screen with the saved
-						// phone number and code kept, and the toast asks for a retry.
-						try {
-							SmsManager smsManager = SmsManager.getDefault();
-							smsManager.sendTextMessage(phoneNo, null, sms,
-									null, null);
-							Toast.makeText(getApplicationContext(),
-									result.getString("message"), Toast.LENGTH_LONG)
-									.show();
-							// Closing first keeps this form off the back stack once verification
-							// starts.
-							finish();
-							_intent = new Intent(CreateAccountActivity.this,
-									VerificationCodeActivity.class);
-							startActivity(_intent);
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(),
-									"SMS failed, please try again later!",
-									Toast.LENGTH_LONG).show();
-							e.printStackTrace();
-						}
+						// Kept so a failed send can be retried with the same text and number;
+						// verification opens only once the sent report says RESULT_OK, and a
+						// failure keeps the user here with the form locked for a resend.
+						_pendingSmsNumber = phoneNo;
+						_pendingSmsText = sms;
+						_registerMessage = result.optString("message");
+						sendVerificationSms();
 					} else if (result.getInt("result") == 2) {
 						// The code is cleared because no verification follows; the server message
 						// is shown before PhoneNumberActivity opens.
